When a page of the news list ends with an audio article that has recommended articles, the position remembered for the next load-more is the ID of a recommendation, not of the page's last own article. The next page can then start from the wrong place. Recommendations of article types 9 to 14 also disturb the isflag values of their own group and of the audio article above them. Recommended articles should be shown after their audio article as they are now, but never affect paging or flag the items before them. Flagging between the page's own articles must stay as it is.

The reply handler builds a list of article maps, marks each with videoState, and then calls flattenAudioRecommendations, which inserts the recommended articles of every audio item right after that item. Only after that does it walk the list backwards to find the last entry with a fileID and store it in lastDocId. So the value that is meant to say where this page ended is read from a list that no longer contains only this page.

Recommended articles have a fileID of their own, so the backward walk cannot tell them apart from page articles. Whenever the page's last article with a fileID is an audio article with recommendations, the walk stops at the last recommendation. The comment on lastDocId says the view gets this value for the next load-more, and ReadHistoryFragment does call loadMore with three values it keeps. The server probably uses the ID to locate the start of the next page, so an ID from outside the page can skip or repeat articles, or point at nothing.

The second symptom has the same root. flattenAudioRecommendations loops up to dataList.size() while that very list grows, so after handling an audio item it goes on to visit the items it has just inserted. An inserted item of articleType 9 to 14 then takes the same branch as a page article of that type and sets isflag "2" on whatever precedes it. That contradicts the method's own description, in which every item of an inserted group has "0" except the last, which has "2".

A concrete page shows both effects. Take article 1001 of type "0" followed by audio article 1002 of type "10" with recommendations 501 and 502, both of type "11". Today the flattened order is 1001, 1002, 501, 502. Visiting 1002 flags 1001, which is right. Visiting 501 then flags 1002, and visiting 502 turns the "0" on 501 into "2". The backward walk stops at 502, so lastDocId becomes 502.

With the change the order is the same four items. 1001 gets "2" because an audio article follows it, 1002 keeps whatever isflag it came with, 501 keeps "0" and 502 keeps "2". lastDocId becomes 1002, the last article that really belongs to the page.

For the cursor, the simplest correct step is to do the backward walk before the recommendations are inserted. At that moment the list holds just what buildArticleList returned, so nothing has to be recognised or skipped. The walk itself stays the same: same containsKey check, same cast, same Integer.parseInt, still outside the try block, so a non-numeric fileID on the entry it stops at still throws. With an empty list the loop does not run and lastDocId keeps the value from the request, as it does now.

I consider marking inserted maps with an extra key and having both loops skip marked entries. That works, but the maps go on to the view, so an internal marker would travel with the data. It would also leave two places that must remember to check it. Reading the cursor at the right moment needs no marker at all.

For the flags, one option is to keep the growing list and jump the index past each inserted group. I prefer to walk only the page's own items and build the result in a separate list. The present approach keeps a linked copy in step with dataList, inserts into the copy and refills dataList after every audio item, and it is precisely this coupling that lets the loop wander into its own output. With a separate result list, the loop bound is simply the number of page items, and dataList is refilled once at the end.

The rule for flagging a predecessor has to be preserved carefully. Today "the item before" means the item before in the flattened list, so when a page article of type 9 to 14 follows an audio group, it flags the last recommendation rather than the audio article. Taking the last entry of the result list before adding the page item gives exactly that. For audio article 1001 with recommendations 501 and 502 of type "0", followed by article 1003 of type "12", both the present lines and the new ones set "2" on 502, which already has it, and both give 1003 as lastDocId.

The two branches that flag the predecessor, one for "10" and one for the range 9 to 14, say the same thing, since 10 lies inside the range. I fold them into one small private check that keeps the numeric test before parsing, so a non-numeric type is still passed over quietly. The equals call on the type stays first, so an item without an articleType still fails with a NullPointerException as the method's comment states. An audio article whose recArticles cannot be parsed still flags its predecessor and inserts nothing.

The list object passed in must remain the one that is filled, because the caller keeps using that same reference afterwards for its size check and, according to the comment there, for the view. So the method clears and refills dataList rather than returning a new list, and its signature stays untouched.

One effect is worth stating for whoever draws the rows: an audio article directly followed by a recommendation of type 9 to 14 no longer gets "2" from it. If the adapter draws its separators from isflag, as is probably the case, that row may look a little different. I take this as the intended result, because recommended articles are meant never to flag the items before them, and that includes their own audio article. It still deserves a look on screen.

Several comments become wrong or incomplete and have to follow. The class comment and the one on lastDocId should say that the ID is read from the page's own articles. The example in the flattening method currently describes the visit to r1 and r2 as normal behaviour. The remark in loadNewsListData about a reply without any fileID should speak of the page's articles, since a fileID found only in recommendations no longer counts. The linked list import also loses its last use.

Tests should pin down the page ending in an audio article with two recommendations of type "11", checking the order, the flags and an lastDocId equal to the audio article's ID. A second case should put an ordinary article of type "12" after a group whose recommendations are of type "0" and confirm that cursor and flags match today's result. Two more are useful at the edges: an empty page, where the requested ID is kept, and an audio article as the very first item, where there is no predecessor to flag.

@@ -4,7 +4,8 @@
  * "notice" entries and passed to ReaderHelper.buildArticleList. Audio articles then get their
  * recommended articles placed right after them. Paging cursors (last doc ID, row number, ad ID)
  * are taken from each reply and sent back to the view through setPageState; the view passes them
- * to loadMore for the next page. Refresh allows a cached first page to be shown before the network
+ * to loadMore for the next page. The last doc ID is read from the page's own articles, never from
+ * an inserted recommendation. Refresh allows a cached first page to be shown before the network
  * result, and load-more does not.
  */
 package app.newslist;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,8 +48,8 @@
     private boolean isLoadMore;
 
     /**
-     * Set from the request, then replaced by the last fileID in the parsed page, which the view
-     * gets for the next load-more.
+     * Set from the request, then replaced by the last fileID among the page's own articles, which
+     * the view gets for the next load-more. Recommended articles of audio items do not count.
      */
     public int lastDocId;
     /**
@@ -194,23 +194,26 @@
                     // inserted, so the inserted items do not get it.
                     item.put("videoState","1");
                 }
+                // 获取上次读取到的最后docID, 上拉加载更多时使用
+                // Read before the recommendations are inserted: they have a fileID too, but they
+                // are not part of the page and must not become its cursor.
+                for (int i = dataList.size() - 1; i >= 0; i--) {
+                    HashMap item = (HashMap) dataList.get(i);
+                    if (item != null && item.containsKey("fileID")) {
+                        String docID = (String) item.get("fileID");
+                        // fileID must be a numeric string; Integer.parseInt runs outside the
+                        // try block, so a non-numeric value throws out of parseResponse.
+                        NewsListPresenter.this.lastDocId = Integer.parseInt(docID);
+                        break;
+                    }
+                }
+
                 // 展开音频条目中的推荐文章
                 flattenAudioRecommendations(dataList);
 
                 int dataListSize = dataList.size();
                 Logger.d(TAG, TAG + "-loadNewsListData-dataLists-" + dataList.size());
                 if (dataListSize > 0) {
-                    // 获取上次读取到的最后docID, 上拉加载更多时使用
-                    for (int i = dataListSize - 1; i >= 0; i--) {
-                        HashMap item = (HashMap) dataList.get(i);
-                        if (item != null && item.containsKey("fileID")) {
-                            String docID = (String) item.get("fileID");
-                            // fileID must be a numeric string; Integer.parseInt runs outside the
-                            // try block, so a non-numeric value throws out of parseResponse.
-                            NewsListPresenter.this.lastDocId = Integer.parseInt(docID);
-                            break;
-                        }
-                    }
                     Logger.print("====2222====thisLastdocID==",""+NewsListPresenter.this.lastDocId);
 
                     // More pages are assumed only when rowNumber is a non-zero multiple of 20: 40
@@ -242,27 +245,33 @@
     /**
      * Works in place on dataList: each audio item (articleType "10") has its recommended articles,
      * parsed from "recArticles", inserted right after it. Within each inserted group, every item
-     * has isflag "0" except the last, which has "2". The item before an audio item, or before one
-     * of articleType 9 to 14, also gets isflag "2". Every item must have an articleType, or equals
-     * throws NullPointerException.
+     * has isflag "0" except the last, which has "2". The item before a page item of articleType 9
+     * to 14, audio items included, also gets isflag "2". Inserted items never flag the item before
+     * them, whatever their own type is. Every page item must have an articleType, or equals throws
+     * NullPointerException.
      */
     private void flattenAudioRecommendations(ArrayList dataList) {
-        // The working copy starts equal to dataList and is copied back after each insert, so index
-        // i means the same item in both lists.
-        LinkedList<HashMap> hashMaps = new LinkedList<>(dataList);
+        // The result is built in a list of its own, so the loop below walks only the page's own
+        // items and never the recommendations it inserts.
+        ArrayList<HashMap> flatList = new ArrayList<>();
 
         for (int i=0;i<dataList.size();i++){
-            String articleType = (String) ((HashMap) dataList.get(i)).get("articleType");
+            HashMap pageItem = (HashMap) dataList.get(i);
+            String articleType = (String) pageItem.get("articleType");
+            boolean isAudio = articleType.equals("10");
             // Example: [A, B(type "10", two recs), C] becomes [A(isflag "2"), B, r1("0"), r2("2"),
-            // C]; because dataList grows, the loop also visits r1 and r2 and flags the item before
-            // them when their type is 9 to 14.
-            if (articleType.equals("10")) {
-                String recArticles = (String) ((HashMap) dataList.get(i)).get("recArticles");
+            // C], whatever the types of r1 and r2 are.
+            //判断上一层的，如果有，才处理
+            if (endsPreviousGroup(articleType) && !flatList.isEmpty()) {
+                // After an audio item with recommendations this is its last recommendation.
+                flatList.get(flatList.size()-1).put("isflag", "2");
+            }
+            flatList.add(pageItem);
+            if (isAudio) {
+                String recArticles = (String) pageItem.get("recArticles");
                 List<AudioArticleBean> audioArticleBeans = AudioArticleBean.arrayRecSubsBeanFromData(recArticles);
-                //临时对象
-                LinkedList<HashMap> tempMaps = new LinkedList<>();
-                // When recArticles cannot be parsed, nothing is inserted, but the item before is
-                // still flagged.
+                // When recArticles cannot be parsed, nothing is inserted, but the item before has
+                // already been flagged.
                 if (audioArticleBeans!=null) {
                     for (int j=0;j<audioArticleBeans.size();j++){
                         HashMap<Object, Object> map = new HashMap<>();
@@ -306,34 +315,30 @@
                         }else if (j==audioArticleBeans.size()-1){
                             map.put("isflag", "2");
                         }
-                        tempMaps.add(map);
-                    }
-                }
-                // Inserting at i+1 into the copy and then replacing dataList with it keeps the
-                // list that the caller passed in, which the view later receives.
-                hashMaps.addAll(i+1,tempMaps);
-                dataList.clear();
-                dataList.addAll(hashMaps);
-
-                //判断上一层的，如果有，才处理
-                if (i-1>-1) {
-                    ((HashMap) dataList.get(i-1)).put("isflag", "2");
-                }
-            }else {
-                String articleType1 = (String) ((HashMap) dataList.get(i)).get("articleType");
-                // Non-numeric types are skipped instead of throwing from parseInt.
-                if (StringUtils.isNumeric(articleType1)) {
-                    int articleTypeInt = Integer.parseInt(articleType1);
-                    // articleType 为 9~14 时
-                    if (articleTypeInt>=9 && articleTypeInt<=14) {
-                        //判断上一层的，如果有，才处理
-                        if (i-1>-1) {
-                            ((HashMap) dataList.get(i-1)).put("isflag", "2");
-                        }
+                        flatList.add(map);
                     }
                 }
             }
         }
+
+        // Refilling dataList keeps the list that the caller passed in, which the view later
+        // receives.
+        dataList.clear();
+        dataList.addAll(flatList);
+    }
+
+    /**
+     * Whether a page item of this articleType gives the item before it isflag "2". This holds for
+     * 9 to 14, which includes the audio type "10".
+     */
+    private boolean endsPreviousGroup(String articleType) {
+        // Non-numeric types are skipped instead of throwing from parseInt.
+        if (!StringUtils.isNumeric(articleType)) {
+            return false;
+        }
+        int articleTypeInt = Integer.parseInt(articleType);
+        // articleType 为 9~14 时
+        return articleTypeInt>=9 && articleTypeInt<=14;
     }
 
     @Override
@@ -372,8 +377,8 @@
      */
     public void loadNewsListData(int lastDocId, int lastId, int adId) {
         Logger.d(TAG, TAG + "loadNewsListData--time");
-        // Stores the cursors so parseResponse can use lastId and has a starting lastDocId if the
-        // reply holds no fileID.
+        // Stores the cursors so parseResponse can use lastId and has a starting lastDocId if none
+        // of the page's own articles holds a fileID.
         this.lastDocId = lastDocId;
         this.lastId = lastId;
         requestNewsList(lastDocId, lastId, adId);
